The "not answered questions" dialog only hands the jump-to-question click to a listener set on the instance after it is constructed. That listener is not kept when the fragment manager recreates the dialog after a rotation or process death. The recreated dialog still lists the pending questions, but its answer button silently stops working. Callers also have to build the arguments bundle by hand under a bare "quiz" key. The dialog should keep working after it is recreated, by reaching a host that can handle the click. It should also offer one documented way to create it with its quiz.

Today the dialog reads its Quiz from the arguments under the literal key "quiz". It collects the questions whose answer_value is empty and shows them in a horizontal list. When the answer button is pressed, it calls onPendingClickListener with the getOrder value of the first unanswered question. That listener is a plain field, filled in only through setOnPendingClickListener. The click handler checks it against null and otherwise does nothing.

The field is the weak point. A DialogFragment is a normal fragment. After a configuration change, or after the process is killed and restored, the fragment manager rebuilds it with the no-argument constructor and hands back the saved arguments. The arguments survive, so onCreateView still finds the quiz and the list still fills correctly. The listener field, though, starts out null again. The user sees the same dialog with the same count and presses the same button, and nothing happens. The field's own comment says exactly that, "While it is null, the answer button does nothing". It is true, but it turns a lifecycle detail into a dead button. The caller I know of builds the dialog with new and sets an anonymous listener. That is exactly the setup that loses its listener.

The usual fix in the fragment world is to let the host receive the callback. A parent fragment or an activity that implements the dialog's interface survives recreation together with the dialog, and the dialog can find it again in onAttach. I want that as a fallback, not a replacement. An explicitly set listener keeps priority, so the existing caller behaves exactly as it does now. A host implementation only comes into play when no explicit listener is present, which covers the recreated case. I keep the found host in its own field, hostPendingClickListener. That way onDetach can drop it without touching whatever the caller set, and the dialog does not hold on to an activity that is going away.

In onAttach I check getParentFragment() first and then the Context. If the dialog is shown from a child fragment manager, the parent fragment is the natural owner of the quiz flow. If it is shown from the activity's manager, getParentFragment() is null and the activity is the candidate. If neither implements OnPendingClickListener, the host field stays null and behaviour is unchanged. A small private resolver returns the explicit listener when set and the host listener otherwise. The click handler asks it once per click. Resolving at click time, not in onCreateView, matters. A caller may set the listener after the view is created, and today that works because the field is read inside onClick. The resolver keeps that.

I considered two alternatives. One is a ViewModel or a fragment result API to deliver the chosen order. That would be a larger change and would force the host to be rewritten. The other is storing the listener in saved state. A listener cannot be parcelled, so that was never an option. The interface-on-host pattern fits what the file already has. The interface exists, its javadoc already calls the implementer "the host", and the activity already implements the same method in its anonymous listener. Moving that code into the activity itself is a small step for the caller whenever it wants recreation to work.

The second half of the problem is how the dialog gets its quiz. onCreateView depends on a Parcelable stored under "quiz", but only the file header says so. Every caller must know the key and build the Bundle. I add a public ARG_QUIZ constant whose value stays "quiz", and onCreateView reads through it. Any caller that builds the bundle by hand keeps working, and nothing stored under that key changes meaning. Next to it I add a static newInstance(Quiz) that puts the quiz into the arguments and returns the fragment. The name is the conventional one for fragment factories, so callers will reach for it by that name. The public no-argument constructor stays, because the fragment manager needs it and the current caller uses it.

The contract of the click itself does not move. The handler still sends notAnswered.get(0).getOrder(), not the zero-based position computed in the loop. The existing comment about that stays accurate, and the host receives the same value as before. The empty-list guard also stays, so with everything answered the button still does nothing whatever listener exists. I only reword the comment beside the guard to say "no listener at all", since there are now two sources.

Here is an example. Take a quiz of four questions whose getOrder values are 1, 2, 3 and 4, with answers "a", "", "c" and null. The loop collects the second and fourth questions, the displayed count is 2 and the button sends 2. With the present lines, once the dialog has been recreated after a rotation, onPendingClickListener is null and pressing the button sends nothing. With the new lines, suppose the activity implements OnPendingClickListener. onAttach stores it as the host listener, the resolver returns it because no explicit listener is set, and the activity receives 2.

A second example covers the case with no recreation. The caller sets an anonymous listener, and the activity also implements the interface. Before and after the change, the anonymous listener receives 2 and the activity's method is not called. Explicit wins, which preserves today's result for the existing caller. If the same caller does nothing more and a rotation happens, the new code delivers 2 to the activity's implementation if there is one. Without one, the button stays inert as today.

Some edge cases. onDetach clears only the host field. An explicit listener therefore outlives a detach and reattach on the same instance, which matches today's behaviour where the field is never cleared. getArguments() is still dereferenced directly, so a fragment created with neither newInstance nor setArguments fails in the same way it does now. I leave that alone because turning it into a silent empty list would hide a programming error. The instanceof checks add nothing costly, and they run once per attach.

Several comments become false or incomplete and need mending. The file header says the order goes to a listener set through setOnPendingClickListener, and it now also reaches a host implementation. The field javadoc claims the button does nothing while the field is null, which is no longer the whole story. The interface javadoc should mention that a parent fragment or activity may implement it directly. The new Context import is the only import needed. getParentFragment, onAttach and onDetach all come from the DialogFragment the class already extends.

A test should pin down four things. First, newInstance stores the quiz under "quiz", and a fragment built from it shows the right pending count. Second, with only an explicit listener the click delivers the first unanswered question's getOrder value, as today. Third, with both an explicit listener and an implementing host, only the explicit one is called. Fourth, after recreating the fragment through the fragment manager, a host activity implementing the interface receives the order. Running the fourth scenario with a host that does not implement the interface should show the button ignoring the click without crashing. Finally, a quiz whose questions are all answered should never invoke any listener.

@@ -3,12 +3,14 @@
  * onCreateView reads the Quiz parcelable stored under "quiz" in the arguments. It collects each
  * question with an empty answer_value together with its zero-based position and shows them in a
  * horizontal list with their count. The answer button passes the order of the first unanswered
- * question to a listener set through setOnPendingClickListener. onStart stretches the dialog
- * window to fill the screen.
+ * question to a listener set through setOnPendingClickListener or, when none is set, to a parent
+ * fragment or activity that implements OnPendingClickListener, so the click still reaches a host
+ * after the dialog is recreated. onStart stretches the dialog window to fill the screen.
  */
 package id.co.ralrovan.edlink_beta.modules.learning.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,16 +36,60 @@
 
 public class DialogCheckNotAnsweredQuestionFragment extends DialogFragment {
 
+    /**
+     * Argument key under which the quiz is stored. It stays "quiz" so that callers building the
+     * arguments bundle themselves keep working.
+     */
+    public static final String ARG_QUIZ = "quiz";
+
     private DialogCheckNotAnsweredQuestionBinding binding;
     private DialogCheckNotAnsweredQuestionViewModel viewModel;
 
     /**
-     * Optional. While it is null, the answer button does nothing.
+     * Optional listener set by the caller. It takes precedence over the host listener, but it is
+     * not restored when the fragment manager recreates the dialog.
      */
     private OnPendingClickListener onPendingClickListener;
 
+    /**
+     * Parent fragment or activity implementing OnPendingClickListener, found in onAttach and
+     * cleared in onDetach. Used only while no listener was set explicitly.
+     */
+    private OnPendingClickListener hostPendingClickListener;
+
     public void setOnPendingClickListener(OnPendingClickListener onPendingClickListener) {
         this.onPendingClickListener = onPendingClickListener;
+    }
+
+    /**
+     * Creates the dialog with the quiz stored in its arguments, so the fragment manager can
+     * rebuild it with the same quiz.
+     */
+    public static DialogCheckNotAnsweredQuestionFragment newInstance(Quiz quiz) {
+        DialogCheckNotAnsweredQuestionFragment fragment = new DialogCheckNotAnsweredQuestionFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_QUIZ, quiz);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment is checked before the activity; if neither implements the interface
+        // the host listener stays null.
+        if (getParentFragment() instanceof OnPendingClickListener) {
+            hostPendingClickListener = (OnPendingClickListener) getParentFragment();
+        } else if (context instanceof OnPendingClickListener) {
+            hostPendingClickListener = (OnPendingClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the host listener is dropped; an explicitly set listener is kept as before.
+        hostPendingClickListener = null;
     }
 
     @Override
@@ -61,7 +107,7 @@
         binding.setViewmodel(viewModel);
 
         //Get parcelable quiz
-        Quiz quiz = getArguments().getParcelable("quiz");
+        Quiz quiz = getArguments().getParcelable(ARG_QUIZ);
         List<Question> notAnswered = new ArrayList<>();
         List<Integer> notAnsweredOrder = new ArrayList<>();
         // order counts every question to give its zero-based position, while pendingQues counts
@@ -89,11 +135,13 @@
         binding.btnAnswerPendingQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no unanswered question or no listener, the click is ignored.
-                if(onPendingClickListener != null && !notAnswered.isEmpty()) {
+                // Resolved on every click, so a listener set after the view is created still works.
+                OnPendingClickListener listener = getActivePendingClickListener();
+                // With no unanswered question or no listener at all, the click is ignored.
+                if(listener != null && !notAnswered.isEmpty()) {
                     // Sends the question's own getOrder value, not the position computed in the
                     // loop above.
-                    onPendingClickListener.onPendingClicked(notAnswered.get(0).getOrder());
+                    listener.onPendingClicked(notAnswered.get(0).getOrder());
                 }
             }
         });
@@ -117,7 +165,21 @@
     }
 
     /**
-     * Implemented by the host to jump to a question given its order value.
+     * Returns the listener set through setOnPendingClickListener, otherwise the host listener,
+     * or null when neither exists.
+     */
+    @Nullable
+    private OnPendingClickListener getActivePendingClickListener() {
+        if (onPendingClickListener != null) {
+            return onPendingClickListener;
+        }
+        return hostPendingClickListener;
+    }
+
+    /**
+     * Implemented by the host to jump to a question given its order value. A parent fragment or
+     * activity implementing it receives the click without calling setOnPendingClickListener,
+     * which keeps the button working after the dialog is recreated.
      */
     public interface OnPendingClickListener {
         void onPendingClicked(int questionOrder);
